Storing an answer and storing whether the question needs repair are two separate operations in SelectCustomAnswerRepository. A caller that wants both has to make two calls, and if it forgets the second one, an old repair state stays next to the new answer.

Let a caller give the repair state together with the answer, both when choosing a custom answer and when marking the answer non-actual. Giving it must be optional. Without it, the stored repair state stays untouched and existing calls behave as they do now. Setting the repair state on its own must still work.

Two functions in this repository write an answer. setCustomAnswer clears the non-actual flag through questionDao.setAnswerNonActual and then stores the id through questionDao.setCustomAnswer. setAnswerNonActual makes the same two DAO calls, with true for the flag and null for the id. Neither of them touches the repair state, which is written only by setAnswerRepairState through questionDao.setQuestionRepairState.

SelectCustomAnswerViewModel uses all three functions, and it calls setAnswerRepairState once with true and once with false. So the answer and the repair state belong to the same screen, yet the repository offers no way to pass them together. Each place that stores both has to remember the second call, and nothing in the signature of the answer setters reminds it. If that call is missed, a repair state from an earlier answer remains beside the new one.

I want an optional needRepair parameter at the end of both answer setters. Its type is Boolean? with a default of null, because there are three cases to tell apart: set the flag, clear it, or leave it alone. A plain Boolean defaulting to false would silently clear a stored repair flag on every existing call, which would change what those calls do. With null as the default, the present calls from the view model still compile and still cause the same two writes.

Adding the same optional third write to two function bodies would repeat the whole sequence. The two bodies already differ only in the flag and the id, so I move the sequence into a private function, storeAnswer, which takes both values plus needRepair. The public setters then state only what is specific to them: a chosen answer is actual, and a non-actual answer carries no id. This also leaves the 100.0 argument in one place instead of two. I could instead add a separate public function that stores an answer with its repair state, but it would need a variant for each kind of answer and would leave callers with more functions to choose between.

The order of the writes matters a little. The flag still goes first and the id second, exactly as now, and the repair state comes last. For that last step storeAnswer calls setAnswerRepairState, so the repair flag is still written by a single function. These remain separate DAO calls, so this does not make them atomic: a failure after the id is stored still leaves the old repair state. What the option removes is the need for each caller to coordinate the two operations, and I do not want to claim more than that.

Take checklist 3, question 12 and custom answer 7. Today setCustomAnswer(3, 12, 7) calls setAnswerNonActual(3, 12, false, 100.0) and then setCustomAnswer(3, 12, 7) on the DAO, and a repair state of true needs a further call to the repository. Afterwards the same three-argument call produces the same two DAO calls. Passing needRepair = true as well adds setQuestionRepairState(3, 12, true) as the third one. Likewise, setAnswerNonActual(3, 12, needRepair = false) writes true and 100.0, then a null id, and then clears the repair flag.

A null customAnswerId passed to setCustomAnswer is still allowed and still means that no id is stored, and it can be combined with a repair state like any other value. The check in storeAnswer has to be needRepair != null and not a test for true, since false is a real instruction to clear the flag. The comment at the top of the file describes the answer operations as a pair of writes, so it has to mention the optional third one.

A test with a recording fake of the question DAO should pin the exact calls and their order. For both setters it should cover an omitted repair state, true and false. The omitted case is the most important one, because it must show that setQuestionRepairState is never called. One more case should confirm that setAnswerRepairState on its own makes only the repair write.

@@ -2,7 +2,8 @@
  * Reads a question's possible custom answers, and the question itself, through two DAOs, and
  * writes the question's answer state. Choosing a custom answer and marking the answer non-actual
  * each make the same pair of writes: first the non-actual flag, then the custom answer id. This
- * way the flag and the id are always updated together.
+ * way the flag and the id are always updated together. Both can also take a repair state, which is
+ * written last, and only when the caller gives one.
  */
 package com.lorrelix.checklist.customAnswers.ui.repo
 
@@ -33,30 +34,20 @@
     suspend fun setCustomAnswer(
         checklistId: Long,
         questionId: Long,
-        customAnswerId: Long?
+        customAnswerId: Long?,
+        needRepair: Boolean? = null
     ) {
-        // Clears the non-actual flag before storing the new id. Both answer setters pass the same
-        // 100.0 argument.
-        questionDao.setAnswerNonActual(checklistId, questionId, false, 100.0)
-        questionDao.setCustomAnswer(checklistId, questionId, customAnswerId)
+        // A chosen custom answer is an actual one, so the non-actual flag is cleared.
+        storeAnswer(checklistId, questionId, false, customAnswerId, needRepair)
     }
 
     suspend fun setAnswerNonActual(
         checklistId: Long,
-        questionId: Long
+        questionId: Long,
+        needRepair: Boolean? = null
     ){
-        questionDao.setAnswerNonActual(
-            checklistId,
-            questionId,
-            true,
-            100.0
-        )
         // A non-actual answer carries no custom answer, so the stored id is set to null.
-        questionDao.setCustomAnswer(
-            checklistId,
-            questionId,
-            null
-        )
+        storeAnswer(checklistId, questionId, true, null, needRepair)
     }
 
     suspend fun setAnswerRepairState(
@@ -67,4 +58,20 @@
         // Only the repair flag changes here, and the answer fields are left as they are.
         questionDao.setQuestionRepairState(checklistId, questionId, needRepair)
     }
+
+    private suspend fun storeAnswer(
+        checklistId: Long,
+        questionId: Long,
+        nonActual: Boolean,
+        customAnswerId: Long?,
+        needRepair: Boolean?
+    ) {
+        // The flag is written before the id, with the same 100.0 argument for every answer.
+        questionDao.setAnswerNonActual(checklistId, questionId, nonActual, 100.0)
+        questionDao.setCustomAnswer(checklistId, questionId, customAnswerId)
+        // Null means that the caller gave no repair state, so the stored one is kept.
+        if (needRepair != null) {
+            setAnswerRepairState(checklistId, questionId, needRepair)
+        }
+    }
 }
